The visitor list is started from two places: once when the view is built and again when Add_Visitors comes back with RESULT_OK. Each place reads the employee id from the session and starts its own load, so the two copies have to be kept in step by hand. There should be one way to start a visitor load, with first and repeat loads behaving exactly as they do now.

At the moment the end of setupRecyclerView reads `sessionManager.getEmpId()` into a local and calls `new LoadList().execute(empId)`. The comment above these lines explains that the id is sent as the user_id form field. `onActivityResult` repeats the same two statements inside its `requestCode == 2 && resultCode == getActivity().RESULT_OK` check. Nothing is broken, but the rule for what id a load sends now lives in two places. Only one of them carries the explanation. A later change, such as a different session value, an extra argument to LoadList, or a guard before starting, would have to be made twice, and a missed copy would make the reload disagree with the first load without any warning.

I want one private method in the fragment that reads the id and starts a fresh LoadList, and both call sites should use it. The session comment moves onto that method, where it describes the whole load path and not only the first call. A fresh LoadList has to be created on every call because an AsyncTask instance can be executed only once, so the method builds a new task each time and never keeps one in a field. I leave the request-code check in `onActivityResult` exactly as it is, so the decision about when to reload stays at the call site and the helper only decides how.

The code offers another route: give LoadList a no-argument form that reads the session itself. I am not taking it. LoadList currently gets its id only through `params[0]`, which keeps the session lookup out of the task. Moving the session lookup into it would mix two concerns and change its contract. A small fragment method keeps LoadList untouched.

Ordering is the same as before. The first call still happens at the very end of setupRecyclerView, after the adaptor has been attached, and onPreExecute depends on that because it calls `notifyDataSetChanged` on `listAdaptor`. `sessionManager` is probably assigned in onCreateView before setupRecyclerView runs, as it is today, so the helper sees the same field the inline code saw. The MainActivity side only refers to the class itself, so nothing outside the fragment is affected.

Take a session whose employee id is "E17". Today the view creation posts user_id=E17, and returning from Add_Visitors with RESULT_OK posts user_id=E17 again. With the shared method both paths still post E17. If the activity returns with request code 2 and RESULT_CANCELED, or with any other request code, no load starts, now and afterwards. A test should check three things: exactly one load starts when the view is created, one more starts only for request 2 with RESULT_OK, and each load sends the current session id.

@@ -156,10 +156,7 @@
             }
         });
 
-        // The employee id from the session is sent as the user_id form field.
-        String empId = sessionManager.getEmpId();
-
-        new LoadList().execute(empId);
+        loadVisitors();
 
     }
 
@@ -197,9 +194,17 @@
         // Only request 2 coming back with RESULT_OK reloads; any other result keeps the current
         // list.
         if (requestCode == 2 && resultCode == getActivity().RESULT_OK) {
-            String empId = sessionManager.getEmpId();
-            new LoadList().execute(empId);
-        }
+            loadVisitors();
+        }
+    }
+
+    /**
+     * Starts a fresh LoadList for the employee id from the session, which is sent as the user_id
+     * form field. Used for the first load and for the reload after Add_Visitors returns RESULT_OK.
+     */
+    private void loadVisitors() {
+        String empId = sessionManager.getEmpId();
+        new LoadList().execute(empId);
     }
 
     /**
